The course category presenter lets requests of the same kind overlap. If the category list or the hot search is requested again while an earlier call of that kind is still running, both calls stay live. Both then deliver to the view, so a slow older response can arrive last and overwrite newer data. Every handle is also kept until the screen is destroyed, so repeated refreshes and reloads keep growing the list. Only the latest request of each kind should be able to reach the view. Superseded calls should be cancelled, and handles that are no longer needed should be let go.

Each request method starts a call on the bound CourseSortNetModel and appends the returned Disposable to the public disposables list. requestCourseAllSort goes through execute and requestCourseHotSearch through executeCourseHotSearch. Nothing else happens to that list until onDestroy, which walks it, disposes whatever is not yet disposed and clears it. The presenter keeps no link between a handle and the kind of request it belongs to. It also never looks at earlier handles when a new request starts.

This matters because this screen re-requests easily. onSysError shows the api error and then calls onReload, which asks the view to reload, and that reload probably requests the categories again. A user refresh does the same. If the earlier category call is still running, two calls are now in flight. They share the same presenter as their callback, so each success ends in addview.resultCourseAllSort. Which list the view ends up showing depends only on which response arrives last, and that may be the stale one. The hot search has the same problem through onSuccessHotSearch and resultCourseHostSearch.

Take an example. The category list is requested at time A and again at time B. The response to B arrives first and the response to A arrives second. Today the view receives B's list and then A's list, and it keeps A's. The disposables list holds two entries until the fragment is destroyed. With the new behaviour, the request at B first disposes A's handle and removes it from the list. Only B's result reaches the view, and the list holds one category handle.

The fix is to remember one handle per request kind in two private fields, courseAllSortTask and courseHotSearchTask. When a request of a kind starts, the previous handle of that kind is disposed if it is still running and removed from disposables. The new handle is then stored in the field and added to the list. The two kinds stay independent. A hot search request never cancels a running category request, because the screen needs both results and neither one replaces the other.

I keep the disposables list and its public visibility. Other code may read it, and onDestroy already relies on it to cancel everything in one pass. The per-kind fields sit beside the list instead of replacing it. onDestroy keeps its loop unchanged and additionally forgets both fields, together with the view and task it already drops.

One alternative is to ignore a new request while one of the same kind is in flight. That would be simpler, but it is the wrong choice here. A reload after a system error is meant to fetch fresh data. Dropping it would leave the view waiting on a call that may already be failing, so the newest request should win. Another alternative is to tag each response and drop stale ones in onSuccess. That cannot work without changing CourseSortNetModel, because the callbacks carry no request identity. Disposing the superseded subscription stops its delivery at the source and stays within this class.

Besides dropping superseded handles, I prune entries that already report isDisposed before adding a new one. An RxJava subscription made through the usual lambda subscribe probably reports disposed once it terminates. If so, finished calls leave the list on the next request instead of piling up. If the net model uses an observer that does not report that, pruning simply removes nothing, and behaviour is no worse than today. The removal uses an Iterator, which needs a new import.

bindTaskAndView also deserves care. Its comment says binding must precede any request, but nothing stops a second bind. If the presenter is rebound while calls from the previous binding are running, those calls would deliver into the newly bound view. I cancel both per-kind handles there as well, so a fresh binding starts with no leftover deliveries. On the normal first bind both fields are null and cancelling them does nothing, so the fragment's usual flow is unaffected.

Progress handling stays as it is. onStart still shows progress and onFinish and onFailed still hide it. Whether a disposed call still triggers onFinish depends on how the net model chains its callbacks. If it does not, the new call's own onStart and onFinish still drive the indicator, so the view is not left spinning.

The header comment currently says every handle is kept so onDestroy can cancel outstanding calls. That stops being true once superseded handles are dropped, so I reword it to say that one handle per kind is tracked and a newer request replaces the older one. The comment in requestCourseHotSearch claims the shared list lets onDestroy cancel whichever call is still running. I replace it with one that states the superseding rule. The note that execute does not read the null map stays.

A test should pin down four things. First, two consecutive category requests cause exactly one dispose, on the first handle, and leave one category entry in disposables. Second, a hot search request after a category request disposes nothing. Third, a disposed entry is pruned before the next handle is added. Fourth, onDestroy still disposes every live handle and leaves the list empty. Callers keep the same signatures and the same delivery path through onSuccess and onSuccessHotSearch. The difference they will notice is that an older in-flight call of the same kind no longer reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the course category screen. requestCourseAllSort and requestCourseHotSearch start
  * calls on the bound CourseSortNetModel. Results come back either through onSuccess or through
- * onSuccessHotSearch, and each forwards to the view only while it is attached. Every handle is
- * kept so that onDestroy can cancel outstanding calls and drop the view and task.
+ * onSuccessHotSearch, and each forwards to the view only while it is attached. One handle per
+ * request kind is tracked: a newer request of the same kind cancels the older one still running,
+ * so only the latest result of each kind reaches the view. onDestroy cancels outstanding calls
+ * and drops the view and task.
  */
 package com.pridetro.dance.ui.present.frame.home.frame;
 
@@ -14,12 +16,17 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CourseSortPresent implements CourseSortContract.Presenter, LoadTaskCallBack<List<CourseTypeDomain>> {
     protected CourseSortNetModel netTask;
     protected CourseSortContract.NetView addview;
     public List<Disposable> disposables = new ArrayList<>();
+    /** Handle of the latest category list call, or null when none was started. */
+    private Disposable courseAllSortTask;
+    /** Handle of the latest hot search call, or null when none was started. */
+    private Disposable courseHotSearchTask;
 
     @Override
     public void onSuccess(List<CourseTypeDomain> data) {
@@ -75,6 +82,11 @@
     public void bindTaskAndView(NetTaskModel task, CourseSortContract.NetView view) {
         // Throws ClassCastException unless the task is a CourseSortNetModel; it must precede any
         // request.
+        // Calls started under an earlier binding must not deliver into the newly bound view.
+        cancelTask(courseAllSortTask);
+        cancelTask(courseHotSearchTask);
+        courseAllSortTask = null;
+        courseHotSearchTask = null;
         netTask = (CourseSortNetModel) task;
         addview = view;
     }
@@ -87,6 +99,8 @@
             }
         }
         disposables.clear();
+        courseAllSortTask = null;
+        courseHotSearchTask = null;
 
         addview = null;
         netTask = null;
@@ -94,16 +108,43 @@
 
     @Override
     public void requestCourseAllSort() {
+        // A newer category request supersedes an older one still running, so a slow earlier
+        // response can no longer overwrite the list delivered by a later one.
+        cancelTask(courseAllSortTask);
         // Passes a null map, which execute does not read.
-        Disposable disposable = netTask.execute(this, null);
-        disposables.add(disposable);
+        courseAllSortTask = track(netTask.execute(this, null));
     }
 
     @Override
     public void requestCourseHotSearch() {
-        // Both requests share the disposables list, so onDestroy cancels whichever is still
-        // running.
-        Disposable disposable = netTask.executeCourseHotSearch(this);
-        disposables.add(disposable);
+        // Same rule for the hot search; it never cancels a running category request.
+        cancelTask(courseHotSearchTask);
+        courseHotSearchTask = track(netTask.executeCourseHotSearch(this));
+    }
+
+    /**
+     * Disposes a superseded call if it is still running and forgets its handle.
+     */
+    private void cancelTask(Disposable task) {
+        if (task == null)
+            return;
+        if (!task.isDisposed()) {
+            task.dispose();
+        }
+        disposables.remove(task);
+    }
+
+    /**
+     * Drops handles that already report disposed, then keeps the new one for onDestroy.
+     */
+    private Disposable track(Disposable task) {
+        Iterator<Disposable> iterator = disposables.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        disposables.add(task);
+        return task;
     }
 }
